A recipe's ingredient list shows what each component costs, but not how much of the whole recipe that cost makes up. Someone trying to bring a recipe's cost down has to add up the rows and do the division by hand.

Each row should show its share of the total food cost as a percentage in parentheses after the cost. Very small and very large shares should not be rounded to 0% or 100%. Where a share would mislead or say nothing (some component has no cost, the total is zero, or there is only one component), the row should show the cost alone, as today.

When a component has a food cost, binding a row hides the resolve-issue button and sets the cost text to that cost in the locale's currency format, and nothing more. The number is correct but isolated. A row reading $1.50 says nothing about whether that component dominates the recipe or hardly matters, and that is the question a cook who is costing a dish wants answered.

The adapter is the natural place to answer it. RecipeDetailActivity builds it from the recipe's sorted components and passes the same kind of list to update, so instances holds every component of the recipe. The sum of their costs is therefore the recipe's food cost as far as this list is concerned, and neither the activity nor the constructor signature has to change.

The first design question is when to compute the total. Summing inside onBindViewHolder would call foodCost on every component for every row bound, which is quadratic in the length of the list and repeats while scrolling. I don't know how expensive foodCost is, but it probably involves unit conversion and may touch stored data. So I compute the total once when the adapter is constructed and again in update, and keep it in a private property beside instances.

That choice has one consequence to respect: the total is a snapshot, while the row's own cost is still read at bind time. If a component were changed in place and a row rebound without a call to update, the share would use an old total. The activity does call update with a fresh component list, probably after each edit, but it is worth checking that the path behind the resolve-issue dialog ends there too.

The existing notifyDataSetChanged call in update fits this feature well. When one component's price changes, the total changes, and with it the share on every other row. Rebinding only the edited row would leave its neighbours with wrong percentages. I want the comment on update to say so, because otherwise someone might later replace the call with a per-item notification and break the shares without noticing.

The second question is what to do when a component has no cost. One option is to divide by the sum of the known costs. I reject that, because the percentages would look complete while leaving out a component that may be the most expensive one, and they would all shrink once its issue was resolved. Instead, a single null cost makes the total null, and no row shows a share. The rows with an issue already explain what is missing.

Two other cases also give no total. A recipe with one component would always show 100%, which is noise, so fewer than two components means no share. A total of zero would cause a division by zero and display a NaN, so the total must be greater than zero to be used. In all these cases the cost text is exactly the currency string it is today.

Take two components costing 1.5 and 0.5 on a device with the US locale. Under the present lines the rows read $1.50 and $0.50. With the total of 2.0 available, the shares are 0.75 and 0.25, and the rows read $1.50 (75%) and $0.50 (25%). If a third component has no cost, the first two go back to plain $1.50 and $0.50, and the third shows its issue message with the button visible.

Whole percentages are precise enough for this purpose, but rounding is awkward at both ends. With costs of 4.99 and 0.01 the shares are about 0.998 and 0.002, and a plain percent format would give 100% and 0%. That claims the second component is free and the first is the only cost. I show >99% and <1% instead, so the text stays true. A component that really costs nothing still reads 0%, and one that carries the entire cost next to free components still reads 100%.

For formatting I use NumberFormat.getPercentInstance, in line with the locale-aware currency format already used for the cost. The two boundary values go through the same formatter, so a locale that writes percentages differently gets consistent text for them as well. The limits themselves are named constants, because the comparison and the displayed text must use the same number.

The share is appended to the text of the existing cost view rather than given a view of its own. A separate view would need a change to the row layout and an extra lookup in the holder, for a few characters that belong next to the cost anyway. It also means a recycled holder needs no extra reset, since the cost text is assigned as a whole on every bind. The price is a longer string, so the row should be checked on a narrow screen.

I take the cost as a Number in the new helpers and convert it with toDouble for the arithmetic. The currency formatting keeps receiving the value that foodCost returned, so the amount shown is not affected by the conversion. Double precision is ample for a ratio that is displayed to the nearest percent.

One effect on timing deserves mention. Constructing the adapter and calling update now call foodCost on the components up front, stopping at the first one without a cost, whereas binding alone only reaches the rows that get bound. For a recipe's ingredient list this should be a small amount of work, and it happens once per list rather than once per row.

A test should bind rows and read the cost text. It should cover the 1.5 and 0.5 pair, the 4.99 and 0.01 pair, a free component beside a paid one, a single component, an all-zero list, and a list with one unpriced component. It should also call update with a list in which one cost has changed and check the share on a row whose own cost stayed the same, since that proves the total is refreshed. The locale should be fixed in the test, because both formats depend on it.

@@ -6,7 +6,8 @@
  * instances list, so they still work after update swaps the list. A row tap opens the editor that
  * matches the component's kind, and the resolve-issue button passes the component to the
  * activity's dialog. onBindViewHolder fills the views, and it shows the issue button only when
- * foodCost is null.
+ * foodCost is null. A row with a cost also shows which share of the whole list's food cost it makes
+ * up, as long as every component in the list has a cost.
  */
 package com.dordator.fillet
 
@@ -26,6 +27,13 @@
  */
 internal class RecipeIngredientAdapter(private var instances: List<RecipeComponent>,
                                        private val activity: RecipeDetailActivity) : RecyclerView.Adapter<RecipeIngredientAdapter.ViewHolder>() {
+
+    /**
+     * The summed food cost of instances, or null when no share should be shown. It is kept here so
+     * that binding a row does not add up the whole list again, and it must be recomputed whenever
+     * instances is replaced.
+     */
+    private var totalFoodCost: Double? = totalFoodCostOf(instances)
 
     /**
      * The default parameters look up every child view once, when the holder is built, so binding
@@ -105,10 +113,12 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, because no per-item change is computed for
-     * the new list.
+     * the new list. The rows also depend on each other: one changed cost changes the total, and
+     * with it the share shown on every other row.
      */
     fun update(data: List<RecipeComponent>) {
         instances = data
+        totalFoodCost = totalFoodCostOf(data)
         notifyDataSetChanged()
     }
 
@@ -131,6 +141,44 @@
             null -> null
         }
         return issueMessage
+    }
+
+    /**
+     * Adds up the food cost of all components. The result is null when a share of it would mislead
+     * or say nothing: when any component has no cost, when there are fewer than two components, or
+     * when the total is not above zero.
+     */
+    private fun totalFoodCostOf(components: List<RecipeComponent>): Double? {
+        // A single component always makes up the whole cost.
+        if (components.size < 2) {
+            return null
+        }
+
+        var total = 0.0
+        for (component in components) {
+            // Leaving out an unknown cost would make every other share look larger than it is.
+            val foodCost: Number = component.foodCost() ?: return null
+            total += foodCost.toDouble()
+        }
+        return if (total > 0) total else null
+    }
+
+    /**
+     * Formats foodCost as a whole percentage of totalFoodCost, or returns null when there is no
+     * total to compare with. Shares close to either end are shown as "<1%" and ">99%", because
+     * rounding them to 0% or 100% would claim that a component is free or is the only cost.
+     */
+    private fun foodCostShare(foodCost: Number): String? {
+        val total = totalFoodCost ?: return null
+        val share = foodCost.toDouble() / total
+
+        // Uses the percent format of the device locale, which may place the sign differently.
+        val nf = NumberFormat.getPercentInstance()
+        return when {
+            share > 0 && share < SMALLEST_EXACT_SHARE -> "<" + nf.format(SMALLEST_EXACT_SHARE)
+            share > LARGEST_EXACT_SHARE && share < 1 -> ">" + nf.format(LARGEST_EXACT_SHARE)
+            else -> nf.format(share)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -175,8 +223,15 @@
         val foodCost = recipeComponent.foodCost()
         val costText = if (foodCost != null) {
             holder.resolveIssueButton.visibility = View.GONE
-            // Formats the cost in the currency of the device locale.
-            NumberFormat.getCurrencyInstance().format(foodCost)
+            // Formats the cost in the currency of the device locale, followed by its share of the
+            // total when there is one, for example "$1.50 (75%)".
+            val formattedCost = NumberFormat.getCurrencyInstance().format(foodCost)
+            val share = foodCostShare(foodCost)
+            if (share != null) {
+                "$formattedCost ($share)"
+            } else {
+                formattedCost
+            }
         } else {
             holder.resolveIssueButton.visibility = View.VISIBLE
             foodCostIssue(recipeComponent, holder.itemView.resources)
@@ -185,4 +240,16 @@
     }
 
     override fun getItemCount() = instances.size
+
+    private companion object {
+        /**
+         * A share above zero but below this one is shown as less than this percentage.
+         */
+        const val SMALLEST_EXACT_SHARE = 0.01
+
+        /**
+         * A share above this one but below the whole is shown as more than this percentage.
+         */
+        const val LARGEST_EXACT_SHARE = 0.99
+    }
 }
